The story viewer's click listener repeats the same work in several branches. Opening the story link appears twice (indices 0 and 4). Turning the story's tags into product ids and showing them appears twice (5 and 7). Building the one-entry analytics map is spelled out five times. The lookup of the current story is repeated up to three times inside a single branch.

Every branch should behave exactly as it does now, but each action should exist once, so that a later fix to one button cannot silently miss its twin. onClick should read as a plain mapping from index to actions.

Today onClick is one long switch over this.index. Each case carries its whole implementation inline. Four mutable locals are declared before the switch so that some branches can use them: empty, activity, listener and productIds. None of them carries a value from one branch to another; each is only there for the one or two cases that touch it.

The clearest duplication is between cases 0 and 4. Both fetch pageViewOperator, return early in effect when it is null, read the link with an empty-string fallback, and call openStoryLink with the link and the story id. The only difference is that case 0 then sends the show_all event.

Cases 5 and 7 repeat one another even more closely. Each reads publisherId, id and tags, builds an ArrayList sized by CollectionsKt.collectionSizeOrDefault(tags, 10), and fills it with each tag's productId or 0. It then hands the result to showProducts. Case 7 merely sends show_all first.

The analytics call, storyDisplayFragment.sendAnalyticsEvent(MapsKt.mapOf(new Pair<>("action", ...))), is written out in cases 0, 1, 2, 7 and the default, with only the value changing. The story lookup, ((Story) storyDisplayFragment.getStories().get(storyDisplayFragment.currentIndex)), appears three times in case 5 alone.

This matters because these are the controls a maintainer is most likely to touch next. Examples are a change to how missing product ids are represented, or to the empty-link fallback. With two copies, one is easily updated and the other forgotten, and the viewer then behaves differently depending on which button was tapped.

I plan to turn onClick into a dispatcher. Each case keeps its explanatory comment and calls one or two small private static helpers: currentStory, sendAction, openStoryLink, openPublisherProfile, openStoryImage, showTaggedProducts with collectProductIds behind it, sendAuthorAction and closeViewer. The helpers take the fragment as a parameter instead of reading this.fragment. That way they depend only on their argument, and onClick keeps its existing local storyDisplayFragment. The four pre-declared locals become locals inside the helpers that use them, and the declarations at the top of onClick go away.

I considered the lighter option the code itself suggests: letting case 4 fall through into case 0's code, or case 7 into case 5's. That does not work. The analytics call in case 0 comes after the link, while in case 7 it comes before the products. A fall-through cannot express "same work, different event placement" without reordering events, and the ordering is documented in the comments. Named helpers keep each case's order visible at the call site.

Ordering is the main edge case. In case 0 the link opens first and show_all is sent after. In case 7 show_all is sent first, so it is recorded even without an operator, and only then are products shown. In the default branch close is sent before back navigation. In case 1 the profile event follows the navigation attempt. Each case in the new dispatcher calls its helpers in exactly that order.

Where a story is read also has to stay put, because the header says currentIndex must point at an existing story. A bad index therefore surfaces wherever the lookup happens. Case 6 reads the ids before checking the operator, and its comment says so. sendAuthorAction therefore calls currentStory first and checks pageViewOperator afterwards. showTaggedProducts and openStoryLink check the operator first and only then read the story, as cases 5, 7, 0 and 4 do now.

Each branch now reads the story at most once instead of up to three times. That is equivalent as long as getStories() returns the same list on consecutive calls, which is probably the case for a plain getter.

Case 3 keeps its read of MainActivity.mainComponent into an unused local. Touching that static field may well have a side effect such as class initialisation, and nothing in this task justifies dropping it.

The product-id helper keeps the raw ArrayList type and returns null when tags is null. showProducts today receives a raw ArrayList or null. Keeping that shape means whatever parameter type showProducts declares still accepts the argument, and null still reaches it for a story without tags. The comment on collectionSizeOrDefault moves with the loop into the helper, and case 5's comment is reworded. It no longer speaks of a local productIds that now only exists inside the helper, but still says null is passed on.

Two examples show the intended equivalence. Suppose a story with id "s1", link null and an operator present, and index 0. Today the operator receives openStoryLink("", "s1"), then the fragment gets a map with action show_all. After the rewrite openStoryLink pulls the same story once, falls back to the empty string, makes the identical call, and sendAction sends the identical map. Now suppose index 7, a story whose tags have productIds 15 and none, and no operator. Today show_all is sent and nothing else happens. Afterwards sendAction sends show_all and showTaggedProducts returns on the null operator, so the result is the same. With an operator, both versions pass [15, 0].

No imports change. ArrayList, Pair, MapsKt, StringsKt, CollectionsKt, Uri, MainComponent and ComponentActivity are all still referenced from the helpers. The public surface also stays the same: the constructor, the index and fragment fields, and onClick itself.

A test should build the listener for each index from 0 through 8 against a fragment with a recording operator, analytics sink and host activity. It should then assert the exact sequence of calls, including where the analytics event falls relative to the operator or activity call. It should separately cover a null operator for 0, 4, 5, 6 and 7, a non-numeric publisherId for 1, a story without image path for 3, and a story with null tags for 5. The expected results are identical before and after the rewrite.

@@ -39,22 +39,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String empty = "";
-        MainActivity activity = null;
-        StoryDisplayFragment.OnFragmentInteractionListener listener = null;
-        ArrayList productIds = null;
         StoryDisplayFragment storyDisplayFragment = this.fragment;
         switch (this.index) {
             case 0:
                 {
                     // Index 0 opens the story link, passing an empty string when the story has no
                     // link. The show_all event is sent whether or not an operator exists.
-                    PageViewOperator operator = storyDisplayFragment.pageViewOperator;
-                    if (operator != null) {
-                        String link = ((Story) storyDisplayFragment.getStories().get(storyDisplayFragment.currentIndex)).link;
-                        operator.openStoryLink(link != null ? link : empty, ((Story) storyDisplayFragment.getStories().get(storyDisplayFragment.currentIndex)).id);
-                    }
-                    storyDisplayFragment.sendAnalyticsEvent(MapsKt.mapOf(new Pair<>("action", "show_all")));
+                    openStoryLink(storyDisplayFragment);
+                    sendAction(storyDisplayFragment, "show_all");
                     return;
                 }
             case 1:
@@ -62,26 +54,14 @@
                     // Index 1 opens the publisher's profile only when publisherId parses as a
                     // long. For example, "123" opens profile 123, while "abc" opens nothing. The
                     // profile event is sent in both cases.
-                    Number number = StringsKt.toLongOrNull(((Story) storyDisplayFragment.getStories().get(storyDisplayFragment.currentIndex)).publisherId);
-                    if (number != null) {
-                        long longValue = number.longValue();
-                        FragmentActivity fragmentActivity = storyDisplayFragment.getActivity();
-                        // Only a host activity that implements the interaction listener receives
-                        // the request.
-                        if (fragmentActivity instanceof StoryDisplayFragment.OnFragmentInteractionListener) {
-                            listener = (StoryDisplayFragment.OnFragmentInteractionListener) fragmentActivity;
-                        }
-                        if (listener != null) {
-                            listener.openProfile(longValue);
-                        }
-                    }
-                    storyDisplayFragment.sendAnalyticsEvent(MapsKt.mapOf(new Pair<>("action", "profile")));
+                    openPublisherProfile(storyDisplayFragment);
+                    sendAction(storyDisplayFragment, "profile");
                     return;
                 }
             case 2:
                 {
                     // Index 2 only records a profile event and does not navigate.
-                    storyDisplayFragment.sendAnalyticsEvent(MapsKt.mapOf(new Pair<>("action", "profile")));
+                    sendAction(storyDisplayFragment, "profile");
                     return;
                 }
             case 3:
@@ -89,98 +69,136 @@
                     // Index 3 opens the story image through MainActivity, using a URL built by
                     // ImageLoader.getImageUrl from the image path. If the story has no image path
                     // or the host is not MainActivity, nothing happens and no event is sent.
-                    String imagePath = ((Story) storyDisplayFragment.getStories().get(storyDisplayFragment.currentIndex)).imagePath;
-                    if (imagePath != null) {
-                        FragmentActivity fragmentActivity = storyDisplayFragment.getActivity();
-                        if (fragmentActivity instanceof MainActivity) {
-                            activity = (MainActivity) fragmentActivity;
-                        }
-                        if (activity != null) {
-                            Uri uri = Uri.parse(ImageLoader.getImageUrl(imagePath));
-                            MainComponent component = MainActivity.mainComponent;
-                            activity.openUri(uri);
-                        }
-                    }
+                    openStoryImage(storyDisplayFragment);
                     return;
                 }
             case 4:
                 {
                     // Index 4 opens the story link as index 0 does, but sends no analytics event.
-                    PageViewOperator operator = storyDisplayFragment.pageViewOperator;
-                    if (operator != null) {
-                        String link = ((Story) storyDisplayFragment.getStories().get(storyDisplayFragment.currentIndex)).link;
-                        operator.openStoryLink(link != null ? link : empty, ((Story) storyDisplayFragment.getStories().get(storyDisplayFragment.currentIndex)).id);
-                    }
+                    openStoryLink(storyDisplayFragment);
                     return;
                 }
             case 5:
                 {
                     // Index 5 shows the products tagged in the story. Product ids are collected in
                     // tag order, and a tag with no productId contributes 0, so tags with ids 15
-                    // and none give [15, 0]. When the story has no tags, productIds stays null and
-                    // null is passed on.
-                    PageViewOperator operator = storyDisplayFragment.pageViewOperator;
-                    if (operator != null) {
-                        String publisherId = ((Story) storyDisplayFragment.getStories().get(storyDisplayFragment.currentIndex)).publisherId;
-                        String storyId = ((Story) storyDisplayFragment.getStories().get(storyDisplayFragment.currentIndex)).id;
-                        Iterable tags = ((Story) storyDisplayFragment.getStories().get(storyDisplayFragment.currentIndex)).tags;
-                        if (tags != null) {
-                            // collectionSizeOrDefault only sets the list's starting capacity: the
-                            // tag count for a collection, otherwise 10.
-                            productIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
-                            for (StoryTag tag : (Iterable<StoryTag>) tags) {
-                                Long productId = tag.productId;
-                                productIds.add(Long.valueOf(productId != null ? productId.longValue() : 0L));
-                            }
-                        }
-                        operator.showProducts(publisherId, storyId, productIds);
-                    }
+                    // and none give [15, 0]. When the story has no tags, no list is built and null
+                    // is passed on.
+                    showTaggedProducts(storyDisplayFragment);
                     return;
                 }
             case 6:
                 {
                     // Index 6 passes the story and publisher ids to the operator as an author
                     // action. The ids are read even when no operator is set.
-                    String storyId = ((Story) storyDisplayFragment.getStories().get(storyDisplayFragment.currentIndex)).id;
-                    String publisherId = ((Story) storyDisplayFragment.getStories().get(storyDisplayFragment.currentIndex)).publisherId;
-                    PageViewOperator operator = storyDisplayFragment.pageViewOperator;
-                    if (operator != null) {
-                        operator.onAuthorAction(publisherId, storyId);
-                    }
+                    sendAuthorAction(storyDisplayFragment);
                     return;
                 }
             case 7:
                 {
                     // Index 7 does the same as index 5, but first sends the show_all event, so the
                     // event is recorded even without an operator.
-                    storyDisplayFragment.sendAnalyticsEvent(MapsKt.mapOf(new Pair<>("action", "show_all")));
-                    PageViewOperator operator = storyDisplayFragment.pageViewOperator;
-                    if (operator != null) {
-                        String publisherId = ((Story) storyDisplayFragment.getStories().get(storyDisplayFragment.currentIndex)).publisherId;
-                        String storyId = ((Story) storyDisplayFragment.getStories().get(storyDisplayFragment.currentIndex)).id;
-                        Iterable tags = ((Story) storyDisplayFragment.getStories().get(storyDisplayFragment.currentIndex)).tags;
-                        if (tags != null) {
-                            productIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
-                            for (StoryTag tag : (Iterable<StoryTag>) tags) {
-                                Long productId = tag.productId;
-                                productIds.add(Long.valueOf(productId != null ? productId.longValue() : 0L));
-                            }
-                        }
-                        operator.showProducts(publisherId, storyId, productIds);
-                    }
+                    sendAction(storyDisplayFragment, "show_all");
+                    showTaggedProducts(storyDisplayFragment);
                     return;
                 }
             default:
                 {
                     // Any other index records close before triggering back navigation, so the
                     // event is sent even when the fragment has no activity.
-                    storyDisplayFragment.sendAnalyticsEvent(MapsKt.mapOf(new Pair<>("action", "close")));
-                    ComponentActivity componentActivity = storyDisplayFragment.getActivity();
-                    if (componentActivity != null) {
-                        componentActivity.onBackPressed();
-                    }
-                    return;
-                }
+                    sendAction(storyDisplayFragment, "close");
+                    closeViewer(storyDisplayFragment);
+                    return;
+                }
+        }
+    }
+
+    private static Story currentStory(StoryDisplayFragment storyDisplayFragment) {
+        return (Story) storyDisplayFragment.getStories().get(storyDisplayFragment.currentIndex);
+    }
+
+    private static void sendAction(StoryDisplayFragment storyDisplayFragment, String action) {
+        storyDisplayFragment.sendAnalyticsEvent(MapsKt.mapOf(new Pair<>("action", action)));
+    }
+
+    private static void openStoryLink(StoryDisplayFragment storyDisplayFragment) {
+        String empty = "";
+        PageViewOperator operator = storyDisplayFragment.pageViewOperator;
+        if (operator != null) {
+            Story story = currentStory(storyDisplayFragment);
+            String link = story.link;
+            operator.openStoryLink(link != null ? link : empty, story.id);
+        }
+    }
+
+    private static void openPublisherProfile(StoryDisplayFragment storyDisplayFragment) {
+        StoryDisplayFragment.OnFragmentInteractionListener listener = null;
+        Number number = StringsKt.toLongOrNull(currentStory(storyDisplayFragment).publisherId);
+        if (number != null) {
+            long longValue = number.longValue();
+            FragmentActivity fragmentActivity = storyDisplayFragment.getActivity();
+            // Only a host activity that implements the interaction listener receives the request.
+            if (fragmentActivity instanceof StoryDisplayFragment.OnFragmentInteractionListener) {
+                listener = (StoryDisplayFragment.OnFragmentInteractionListener) fragmentActivity;
+            }
+            if (listener != null) {
+                listener.openProfile(longValue);
+            }
+        }
+    }
+
+    private static void openStoryImage(StoryDisplayFragment storyDisplayFragment) {
+        MainActivity activity = null;
+        String imagePath = currentStory(storyDisplayFragment).imagePath;
+        if (imagePath != null) {
+            FragmentActivity fragmentActivity = storyDisplayFragment.getActivity();
+            if (fragmentActivity instanceof MainActivity) {
+                activity = (MainActivity) fragmentActivity;
+            }
+            if (activity != null) {
+                Uri uri = Uri.parse(ImageLoader.getImageUrl(imagePath));
+                MainComponent component = MainActivity.mainComponent;
+                activity.openUri(uri);
+            }
+        }
+    }
+
+    private static void showTaggedProducts(StoryDisplayFragment storyDisplayFragment) {
+        PageViewOperator operator = storyDisplayFragment.pageViewOperator;
+        if (operator != null) {
+            Story story = currentStory(storyDisplayFragment);
+            operator.showProducts(story.publisherId, story.id, collectProductIds(story.tags));
+        }
+    }
+
+    private static ArrayList collectProductIds(Iterable tags) {
+        ArrayList productIds = null;
+        if (tags != null) {
+            // collectionSizeOrDefault only sets the list's starting capacity: the tag count for a
+            // collection, otherwise 10.
+            productIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
+            for (StoryTag tag : (Iterable<StoryTag>) tags) {
+                Long productId = tag.productId;
+                productIds.add(Long.valueOf(productId != null ? productId.longValue() : 0L));
+            }
+        }
+        return productIds;
+    }
+
+    private static void sendAuthorAction(StoryDisplayFragment storyDisplayFragment) {
+        Story story = currentStory(storyDisplayFragment);
+        String storyId = story.id;
+        String publisherId = story.publisherId;
+        PageViewOperator operator = storyDisplayFragment.pageViewOperator;
+        if (operator != null) {
+            operator.onAuthorAction(publisherId, storyId);
+        }
+    }
+
+    private static void closeViewer(StoryDisplayFragment storyDisplayFragment) {
+        ComponentActivity componentActivity = storyDisplayFragment.getActivity();
+        if (componentActivity != null) {
+            componentActivity.onBackPressed();
         }
     }
 }
